Scanning a pairing QR code is too forgiving in some cases and too strict in others. A plain URL is only accepted if it starts with lowercase "http". Any such text is saved exactly as scanned, including stray whitespace and text that is not a URL, such as "httpfoo". A JSON code with neither a URL nor a token still reports that the URL was updated. A JSON code whose URL is not http(s) is saved anyway. Failures after parsing are also misreported as an unknown QR format. Scans should yield a clean, valid server URL, or a clear unknown-format message.

The QR branch of invoke, id 1, takes the contents of a ScanIntentResult. It treats null or blank text as a cancelled scan. Otherwise it does all of its work inside one try block. It builds a JSONObject, reads the four optString fields "u", "t", "id" and "n", and saves the connection when u is non-empty. When t is non-empty it writes the token into uiState through the compareAndSet loop, then logs one of two messages. Every exception in that block, whatever its source, lands in the same catch. The catch then checks whether the raw contents start with "http" in a case-sensitive way. If so it saves the untrimmed text with a null id and name. If not it logs "Format QR necunoscut.".

Several real weaknesses follow from that shape. First, the try covers more than the JSON parse. It also covers saveConnection, the state update and the log calls. A failure in any of them after a successful parse sends the code down the plain-URL fallback. There, text that begins with a brace reports an unknown format. The message blames the QR code for something that has nothing to do with it.

Second, the plain-URL check is only StringsKt.startsWith(contents, "http", false). Text with a leading space or line break from the scanner fails it and is reported as unknown. Text like "HTTPS://…" fails as well, even though a URL scheme is case-insensitive. Text like "httpfoo" or "http//x" passes and is saved as the server URL. When the text passes, it is saved without trimming. Take an https URL followed by a newline. It is stored with the newline today, and every later request would carry it.

Third, the JSON path never asks whether the payload is a pairing code at all. Take an object such as {"id":"a"}. Both u and t come back as empty strings, so nothing is saved and no token is set. The handler still falls through to the else branch and logs "QR scanat, URL actualizat.", which is false. Now take {"u":"ftp://x","t":"1234"}. It saves "ftp://x" as the server URL and stores the token, although the app can only talk to the PC over http(s). The u value is also saved untrimmed.

My plan is to restructure the QR branch, not patch each symptom where it sits. Parsing moves into a small private static helper that returns either a JSONObject or null. It only tries text that starts with an opening brace, and it guards nothing but the parse. That separates "this is not JSON" from "something went wrong afterwards". Once parsing has succeeded, a later failure now propagates like any other error instead of turning into a misleading unknown-format message. In the helper I keep catching Exception rather than only JSONException. That way any parse failure still counts as not-JSON, exactly as the wide catch treats it today.

I considered narrowing the existing catch in place and leaving the rest of the block as is. But the state update and the saves would still sit inside the try, so the misattribution would remain. Moving the parse out and returning early for the non-JSON case also flattens the branch. The cancelled scan, the plain URL and the JSON payload each become a short, separate path.

The second helper decides what counts as an http(s) URL. It matches "http://" or "https://" through StringsKt.startsWith with ignoreCase set to true, the same function the file already calls, now with the flag on. It requires at least one character after the scheme and rejects any whitespace in the text. Both paths share it: the plain text after trimming, and the trimmed u value of a JSON payload. So "httpfoo", "http//x" and a bare "http://" are all rejected. I deliberately do not rewrite the URL beyond trimming. I leave the scheme's case alone and leave any trailing slash in place. The peer-list branch already compares URLs after trimming and dropping a trailing slash. Changing what is saved beyond whitespace would touch the stored value more than the task asks.

For JSON payloads the new rule is simple. If neither u nor t is present, or if u is present but is not an http(s) URL, the handler logs "Format QR necunoscut." and returns. It saves nothing and changes no uiState. I reject the whole payload when u is bad rather than keeping the token. The token belongs to the PC at that URL, and entering it against whatever server is currently saved would pair with the wrong machine. Otherwise the behaviour stays as it is. A non-empty u is saved with the id and n values exactly as read. A non-empty t goes into uiState through the same compareAndSet loop with the same copy mask. The two success messages are unchanged.

Consider the example inputs under the new lines. An https URL followed by a newline is trimmed, passes the URL check, and is saved without the newline; the log says "URL setat din QR.". "HTTPS://…" with a host is now saved instead of being reported unknown. "httpfoo" now logs "Format QR necunoscut." instead of becoming the server URL. {"id":"a"} now logs the unknown-format message instead of claiming the URL was updated. {"u":"ftp://x","t":"1234"} saves nothing and leaves the token untouched. {"t":"1234"} still stores the token and logs "Cod QR valid. Introdu codul de pe PC.", without any save.

Some edge cases need care. The cancel check still runs on the untrimmed contents with StringsKt.isBlank, so a whitespace-only scan is still a cancel. Because the text is trimmed only after that check, the trim can never yield an empty string. A JSON payload with surrounding whitespace now parses, since the brace check runs on the trimmed text. Text that starts with a brace but is broken JSON ends as unknown format, as before, because the URL check rejects it. The Intrinsics.checkNotNull calls on url and token stay, both before any use. The existing comment about optString returning empty strings still holds.

Callers notice a few things. The plain-URL path saves trimmed text and accepts any letter case in the scheme. Scheme-like text with no real URL behind it is no longer saved. JSON objects without u or t, or with a non-http u, now log the unknown-format message and leave state alone. Failures after a successful parse are no longer converted into that message. MainActivity and PairingTest both feed the branch through ScanIntentResult.parseActivityResult. They keep compiling and keep getting the same results for well-formed pairing codes and plain lowercase http URLs.

Some comments need mending. The header comment mentions only that id 1 reads a QR scan; I extend it to say it takes a JSON pairing payload or a plain http or https URL. The inline comment saying only lowercase http is accepted and that the text is saved untrimmed becomes false, so it goes. The comments on the save and the token move with their code and keep their meaning.

A test should pin down the boundaries. It should cover an https URL with a trailing newline (saved trimmed), an uppercase scheme (saved) and "httpfoo" (unknown format, nothing saved). It should also cover a JSON object with only an id (unknown format, no token, no save), a JSON payload with an ftp u and a token (nothing saved, token unset), and a token-only payload (token set, no save). A plain lowercase URL should still log "URL setat din QR.", and a cancelled scan should still log "Scan QR anulat".

@@ -1,8 +1,9 @@
 /*
  * Routes one callback argument to the BridgeViewModel by the id fixed at construction, with one
  * switch branch per id. Id 0 starts the receiver and discovery for a disposable effect, 1 reads a
- * QR scan, 2 saves a picked PC, and 3 stores a discovered-PC list and may reconnect to the
- * remembered PC. Ids 4 and 5 record upload progress and received files, and 6 and above only log.
+ * QR scan (a JSON pairing payload or a plain http or https URL), 2 saves a picked PC, and 3
+ * stores a discovered-PC list and may reconnect to the remembered PC. Ids 4 and 5 record upload
+ * progress and received files, and 6 and above only log.
  * State changes go through compareAndSet retry loops on uiState. Ids 4 to 7 are the handlers
  * SetupCoroutine passes to TaggedHolder.startServer and to the advertiser.
  */
@@ -64,54 +65,61 @@
             case 1: {
                 String contents = ((ScanIntentResult) obj).getContents();
                 // A null result, or blank text, is treated as a cancelled scan.
-                if (contents != null && !StringsKt.isBlank(contents)) {
-                    try {
-                        // optString returns an empty string for a missing key, so all four fields
-                        // are non-null and the checkNotNull calls below do not fail on absent
-                        // keys.
-                        JSONObject jSONObject = new JSONObject(contents);
-                        String url = jSONObject.optString("u");
-                        String token = jSONObject.optString("t");
-                        String pcId = jSONObject.optString("id");
-                        String pcName = jSONObject.optString("n");
-                        Intrinsics.checkNotNull(url);
-                        // A payload with a non-empty u saves the URL together with the id and n
-                        // values. An empty or missing u skips the save, but the token is still
-                        // handled.
-                        if (url.length() > 0) {
-                            bridgeViewModel.saveConnection(pcId, pcName, url);
+                if (contents == null || StringsKt.isBlank(contents)) {
+                    bridgeViewModel.logMessage("Scan QR anulat");
+                    return unit;
+                }
+                // Whitespace the scanner leaves around the payload is dropped before it is read.
+                String text = StringsKt.trim(contents).toString();
+                JSONObject jSONObject = parsePairingPayload(text);
+                if (jSONObject == null) {
+                    // Not JSON: accept a plain http(s) URL. The scheme is matched in any letter
+                    // case, and the trimmed text is saved as the URL with a null id and name.
+                    if (isHttpUrl(text)) {
+                        bridgeViewModel.saveConnection(null, null, text);
+                        bridgeViewModel.logMessage("URL setat din QR.");
+                    } else {
+                        bridgeViewModel.logMessage("Format QR necunoscut.");
+                    }
+                    return unit;
+                }
+                // optString returns an empty string for a missing key, so all four fields are
+                // non-null and the checkNotNull calls below do not fail on absent keys.
+                String url = jSONObject.optString("u");
+                String token = jSONObject.optString("t");
+                String pcId = jSONObject.optString("id");
+                String pcName = jSONObject.optString("n");
+                Intrinsics.checkNotNull(url);
+                Intrinsics.checkNotNull(token);
+                url = StringsKt.trim(url).toString();
+                boolean hasUrl = url.length() > 0;
+                boolean hasToken = token.length() > 0;
+                // A JSON object with neither a URL nor a token is not a pairing code, and a u
+                // value that is not an http(s) URL rejects the whole payload, token included.
+                if ((!hasUrl && !hasToken) || (hasUrl && !isHttpUrl(url))) {
+                    bridgeViewModel.logMessage("Format QR necunoscut.");
+                    return unit;
+                }
+                // A payload with a non-empty u saves the trimmed URL together with the id and n
+                // values. An empty or missing u skips the save, but the token is still handled.
+                if (hasUrl) {
+                    bridgeViewModel.saveConnection(pcId, pcName, url);
+                }
+                // A non-empty t is written into uiState and a prompt is logged; otherwise only the
+                // URL message is logged.
+                if (hasToken) {
+                    MutableStateFlow state = bridgeViewModel.uiState;
+                    // The loop retries with a freshly read value until state.compareAndSet accepts
+                    // the pair, so each copy is based on the value it replaces.
+                    while (true) {
+                        Object value = state.getValue();
+                        if (state.compareAndSet(value, UiState.copy((UiState) value, null, null, false, 0.0f, null, null, null, null, null, null, null, false, token, false, 0, null, null, 126975))) {
+                            break;
                         }
-                        Intrinsics.checkNotNull(token);
-                        // A non-empty t is written into uiState and a prompt is logged; otherwise
-                        // only the URL message is logged.
-                        if (token.length() > 0) {
-                            MutableStateFlow state = bridgeViewModel.uiState;
-                            // The loop retries with a freshly read value until state.compareAndSet accepts
-                            // the pair, so each copy is based on the value it replaces.
-                            while (true) {
-                                Object value = state.getValue();
-                                if (state.compareAndSet(value, UiState.copy((UiState) value, null, null, false, 0.0f, null, null, null, null, null, null, null, false, token, false, 0, null, null, 126975))) {
-                                    break;
-                                }
-                            }
-                            bridgeViewModel.logMessage("Cod QR valid. Introdu codul de pe PC.");
-                        } else {
-                            bridgeViewModel.logMessage("QR scanat, URL actualizat.");
-                        }
-                    } catch (Exception unused) {
-                        // Not JSON: accept a plain http(s) URL.
-                        if (StringsKt.startsWith(contents, "http", false)) {
-                            // Reached only for text that starts with lowercase http, so a prefix
-                            // such as HTTPS is reported as an unknown format. The whole text,
-                            // untrimmed, is saved as the URL with a null id and name.
-                            bridgeViewModel.saveConnection(null, null, contents);
-                            bridgeViewModel.logMessage("URL setat din QR.");
-                        } else {
-                            bridgeViewModel.logMessage("Format QR necunoscut.");
-                        }
-                    }
+                    }
+                    bridgeViewModel.logMessage("Cod QR valid. Introdu codul de pe PC.");
                 } else {
-                    bridgeViewModel.logMessage("Scan QR anulat");
+                    bridgeViewModel.logMessage("QR scanat, URL actualizat.");
                 }
                 return unit;
             }
@@ -225,4 +233,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads text as a JSON pairing payload. Only text that starts with an opening brace is tried,
+     * and any parse failure gives null so the caller can fall back to a plain URL. Only the parse
+     * is guarded, so a failure while saving or updating state is not taken for an unknown format.
+     */
+    private static JSONObject parsePairingPayload(String text) {
+        if (!StringsKt.startsWith(text, "{", false)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * True for text that begins with http:// or https:// in any letter case, has at least one
+     * character after the scheme and contains no whitespace.
+     */
+    private static boolean isHttpUrl(String text) {
+        int start;
+        if (StringsKt.startsWith(text, "http://", true)) {
+            start = 7;
+        } else if (StringsKt.startsWith(text, "https://", true)) {
+            start = 8;
+        } else {
+            return false;
+        }
+        if (text.length() <= start) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
